Several checks in the web page and video tests can pass for the wrong reason, or fail in an unhelpful way. The link test's comment promises that an https link starts nothing, but nobody checks that. A missing started Intent shows up as a NullPointerException rather than a clear failure. The banner video's "GONE before 1.5 s" claim is only checked at time zero. The shared StaticFields.ori is left changed when any check in that test fails. The close check never shows that the player was open before the tap. Each test should check exactly what it claims and leave nothing behind.

The purpose of these tests is to say precisely what the web page and the two video players do. Right now a few of them say more in their comments than they check in their assertions. In one place a failure would also leave state behind for the tests that run after it. I want to close those gaps without loosening any existing check.

The clearest gap is in pageLinksToPhoneAndWhatsAppLeaveThePageOthersStay. The comment before the last assertion says false lets https links load in the same WebView "and nothing is started". The only check is assertFalse on shouldOverrideUrlLoading. If the client returned false but still fired an Intent for the https link, the test would stay green. Today, with the link "https://www.travelco.example/faq", the test checks the boolean and stops. With the fix it also polls shadowOf(app).getNextStartedActivity() and expects null, so a stray Intent fails the test.

The same test reads getDataString() straight off the result of getNextStartedActivity(). If the tel: branch returned true without starting anything, the test would die with a NullPointerException inside the assertion line. It would not say which link failed. I want each started Intent held in a local with an assertNotNull that carries a message: "the tel: link started nothing" or "the whatsapp: link started nothing". After the WhatsApp link I also want a null check, so one link that starts two Intents is caught.

The Robolectric queue behind getNextStartedActivity hands back the most recent started activity first. That lets me add a null check right after the page is created, before any link is tried. The existing tel: check does not rely on the queue being empty at that point. If loading the page had started an activity, the tel: Intent would still be returned first and the tel: data check would pass. The new assertion makes the empty queue an explicit check and gives it its own failure.

theWebPageLoadsItsUrlAndItsButtonOpensAWhatsAppChat gets the same treatment. Before the click I check that loading started nothing. After the click I assertNotNull on chat with a message, then check the action and the data as before. Finally I check that the queue is empty again. The comment changes from "starts an ACTION_VIEW Intent" to "starts exactly one ACTION_VIEW Intent", because that is now what the test pins down.

The banner video test has two problems. The first is the shared static. The comment says StaticFields.ori is set before the start and set again at the end, so later tests find the same value. But the reset is a plain statement after the last assertion. Any failing assertEquals skips it. I could move the reset into an @After method for the whole class, but that would touch the static after every test, including ones that never set it. A try/finally around this test's body keeps the reset local to the only test that changes the value, and runs it whatever happens. The body moves one level in, and the comment is reworded to say the reset sits in a finally block.

The second problem is timing. The comment says "before that, bt_full is GONE", meaning before the 1.5 s setup runs. The only GONE check is made right after the start, at time zero. A regression that showed the button after a few hundred milliseconds would still pass. I want to split the single 1600 ms idle into 1400 ms and then 200 ms. With the setup posted for 1.5 s, as the comment states, bt_full must still be GONE at 1400 ms and VISIBLE at 1600 ms. The total looper time stays 1600 ms, so the later checks see the same state as before. That means play_url being "Zb1Tour2024", the landscape request, too being GONE, and full_screen being true.

I am not adding a check for "set up once, not again" after going full screen. Nothing in the test shows an observable count of setups, and guessing at internals would make the test brittle. The existing idle and the full_screen assertion stay exactly as they are.

In thePayAtBusPlayerShowsAnImageOrPlaysAVideoAndCloses, the final assertTrue(clip.isFinishing()) does not prove the tap caused the finish. An activity that finished itself during start would pass just as well. I want assertFalse(clip.isFinishing()) before HomeRoute.tap. For symmetry I also want assertFalse(image.isFinishing()) after the image-mode visibility checks, so the image mode cannot quietly close itself either. I am not tapping close on the image activity, because nothing in the test tells me the close button behaves the same there.

This needs one new import, assertNull, next to the existing static Assert imports. Every other call is already in the file in the same form: getNextStartedActivity, idleFor, isFinishing and HomeRoute.tap. The test names stay the same, and HomeRoute is still used through begin, start, tap and assertFillsToTheBottom as today.

The edge cases mostly concern the queue. Every new null check comes right after the queue has been drained by the existing polls, or before anything should have been started. So none of them depends on activities started in an earlier test, since setUp calls HomeRoute.begin for each one. The split idle relies on the 1.5 s delay the comments state. If that delay changes, the 1400 ms check will flag it, which is the point of the check.

What the tests now pin down: page load starts nothing, and the WhatsApp button starts exactly one view Intent. tel: and whatsapp: links each start one Intent carrying the link, and https links start none. The banner button stays hidden until the setup runs, and the shared orientation static is restored even on failure. Both pay-at-bus modes stay open after starting, and the video player finishes when its close button is tapped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,16 @@
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://www.travelco.example/safety", shadowOf(web).getLastLoadedUrl());
         HomeRoute.assertFillsToTheBottom(web);
+        // Loading the page itself starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         page.findViewById(R.id.fab_whatsapp_chat).performClick();
-        // The WhatsApp button starts an ACTION_VIEW Intent whose data is the chat link.
+        // The WhatsApp button starts exactly one ACTION_VIEW Intent whose data is the chat link.
         Intent chat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the WhatsApp button started nothing", chat);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=915550100100", chat.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -64,39 +69,53 @@
                 new Intent(app, GlobalWebPageActivity.class).putExtra("url", "https://www.travelco.example/help"));
         WebView web = page.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Loading the page itself starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // true means the WebView won't load the link itself; the started Intent carries the tel:
         // link.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:+915550100100"));
-        assertEquals("tel:+915550100100", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent phone = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tel: link started nothing", phone);
+        assertEquals("tel:+915550100100", phone.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send?phone=915550100100"));
-        assertEquals("whatsapp://send?phone=915550100100", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent whatsApp = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the whatsapp: link started nothing", whatsApp);
+        assertEquals("whatsapp://send?phone=915550100100", whatsApp.getDataString());
+        // Each link starts one Intent, not more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // false lets https links load in the same WebView, and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.travelco.example/faq"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theBannerVideoPlaysItsYoutubeIdAndGoesFullScreen() {
-        // StaticFields.ori is a shared static, so it is set before the start and set again at the
-        // end, so later tests find the same value.
+        // StaticFields.ori is a shared static, so it is set before the start and set again in the
+        // finally block, so later tests find the same value even when a check here fails.
         StaticFields.ori = 1; // as the home banner sets it
-        PlayVideoActivity video = HomeRoute.start(PlayVideoActivity.class, new Intent(app, PlayVideoActivity.class)
-                .putExtra("play_url", "https://videos.example/watch?v=Zb1Tour2024").putExtra("description", "A night on our sleeper"));
-        assertEquals("A night on our sleeper", video.getTitle().toString());
-        assertEquals(View.GONE, video.findViewById(R.id.bt_full).getVisibility());
-        // Idling 1.6 s of main-looper time runs the setup posted for 1.5 s; before that, bt_full
-        // is GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the player starts after 1.5 s
-        assertEquals(View.VISIBLE, video.findViewById(R.id.bt_full).getVisibility());
-        // play_url keeps only the v= id taken from the link.
-        assertEquals("Zb1Tour2024", video.play_url);
+        try {
+            PlayVideoActivity video = HomeRoute.start(PlayVideoActivity.class, new Intent(app, PlayVideoActivity.class)
+                    .putExtra("play_url", "https://videos.example/watch?v=Zb1Tour2024").putExtra("description", "A night on our sleeper"));
+            assertEquals("A night on our sleeper", video.getTitle().toString());
+            assertEquals(View.GONE, video.findViewById(R.id.bt_full).getVisibility());
+            // The setup is posted for 1.5 s: after 1.4 s of main-looper time bt_full is still GONE,
+            // and another 0.2 s runs the setup and shows it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+            assertEquals(View.GONE, video.findViewById(R.id.bt_full).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the player starts after 1.5 s
+            assertEquals(View.VISIBLE, video.findViewById(R.id.bt_full).getVisibility());
+            // play_url keeps only the v= id taken from the link.
+            assertEquals("Zb1Tour2024", video.play_url);
 
-        HomeRoute.tap(video.findViewById(R.id.bt_full));
-        // Full screen requests landscape and hides the too view.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
-        assertEquals(View.GONE, video.findViewById(R.id.too).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the player is set up once, not again
-        assertTrue(video.full_screen);
-        StaticFields.ori = 1;
+            HomeRoute.tap(video.findViewById(R.id.bt_full));
+            // Full screen requests landscape and hides the too view.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+            assertEquals(View.GONE, video.findViewById(R.id.too).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the player is set up once, not again
+            assertTrue(video.full_screen);
+        } finally {
+            StaticFields.ori = 1;
+        }
     }
 
     @Test
@@ -106,6 +125,8 @@
         // mediaType image shows the image view and hides the player view.
         assertEquals(View.VISIBLE, image.findViewById(R.id.mediaImageView).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.videoView).getVisibility());
+        // Showing the image does not close the activity by itself.
+        assertFalse(image.isFinishing());
 
         PabVideoPlayerActivity clip = HomeRoute.start(PabVideoPlayerActivity.class, new Intent(app, PabVideoPlayerActivity.class)
                 .putExtra("mediaSrc", "https://media.example/pab.mp4").putExtra("title", "Pay at bus").putExtra("mediaType", "video"));
@@ -114,6 +135,8 @@
         // For a video the PlayerView has a player whose current item is the mediaSrc URI.
         assertNotNull(view.getPlayer());
         assertEquals("https://media.example/pab.mp4", view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        // The player stays open until the close button is tapped.
+        assertFalse(clip.isFinishing());
         HomeRoute.tap(clip.findViewById(R.id.close_player));
         // Close finishes the activity.
         assertTrue(clip.isFinishing());
